The supporter list adapter always produces one row for every supporter it is given. On a project page that only has room for a few supporters, such as a preview above a "see all" link, a caller has to copy and trim the list before handing it over, then keep that copy in step with the real list whenever new supporters arrive. It should be possible to set an optional maximum on the rows shown, change it later, and ask how many supporters are left out. Existing uses must keep showing the full list.

Right now getCount simply returns zhongChouCanYuLists.size(), so the list view asks getView for every record in the list. The adapter has no notion of a limit. Its list field is the caller's own ArrayList, passed through the constructor and kept by reference, so a caller can add supporters and call notifyDataSetChanged and the new rows appear. That is also why trimming outside the adapter is awkward: a trimmed copy no longer tracks the real list, and a caller that trims the original loses the data it needs for a full view.

What I want is a maximum count that lives inside the adapter. The rows are the first maxCount records of the same list, in the order the caller supplies. Because it works on the live list rather than a copy, appending to the list and notifying still behaves as it does today, and the limit is applied again on every count.

The cleanest point to apply it is getCount. The list view never asks for a position at or above what getCount returns, so getView and its lookup through getItem(position) only ever see positions inside the visible range. Nothing in the binding code has to change: the avatar branch, the 支持 text and the amount formatted by Utils.doubleFormatValue with 元 appended all stay exactly as they are.

I considered sorting the records by amount so that the preview would show the largest supporters first. I am leaving that out. The type returned by getZhongChouZhiChiJinE is only known here through what Utils.doubleFormatValue accepts, and ordering is a decision the caller probably already makes when it fetches the records. Reordering inside the adapter would also make getItem(position) disagree with the caller's list, which could surprise any code that uses positions from click events. A plain cap on the first entries keeps positions identical to the caller's list.

For the API, the existing two-argument constructor must keep meaning "show everything", since existing callers probably rely on it. I keep it and have it delegate to a new three-argument constructor with a constant meaning no limit, so the field setup happens in one place. The constant is public so callers can pass it explicitly or reset to it. Any negative value is treated as no limit as well, which avoids a surprising empty list if a caller passes a stray -1 of its own.

A setter allows the limit to change after construction, for example when a user taps to expand the preview in place. It calls notifyDataSetChanged so the list view rebuilds, and it returns early if the value is unchanged to avoid a pointless relayout. A getter is there for symmetry, so a caller can tell whether it is currently expanded.

The page will probably want to show something like "and 7 more", so I add a method that reports how many supporters are left out. It is the list size minus getCount. It therefore follows the same rule and never goes negative: when the limit is larger than the list, or there is no limit, getCount equals the size and the result is 0.

The edge cases are in getCount. With no limit, or a limit at least as large as the list, it returns the size. That covers an exactly equal limit and a list that later shrinks below the limit. Otherwise it returns maxCount. A limit of 0 is honoured and shows no rows, which is a legitimate way for a caller to collapse the section. getItem is left unlimited on purpose: it is public, and a caller that wants a hidden record by its index in the original list still gets it. The list view never asks beyond getCount, so this does not leak extra rows.

For example, take a list of 12 supporters. Today getCount returns 12 and the page builds 12 rows. If the adapter is built with a maximum of 5, getCount returns 5, rows 0 to 4 bind the first five records exactly as before, and the hidden count is 12 − 5 = 7. If two more supporters are appended and the caller notifies, getCount still returns 5 and the hidden count becomes 9. Calling the setter with the no-limit constant then makes getCount return 14 and the hidden count 0. With a list of 3 and a maximum of 5, getCount returns 3 and the hidden count is 0.

The class header comment describes what the adapter shows, so I extend it to mention the optional cap and the hidden count. Nothing else in getView's comments becomes false. No stored format or server contract is involved; this only affects how many rows are drawn.

A test should check that the two-argument constructor reports the full size, and that a limit below the size, equal to it and above it gives min(size, limit). It should check that 0 gives no rows, that a negative value behaves like no limit, and that the hidden count is size minus count in each case. It should also check that the setter changes getCount and fires a data-set-changed notification once, and not at all for an unchanged value.

@@ -2,7 +2,8 @@
  * Adapts a list of ZhongChouCanYu records to rows showing each supporter's avatar, the nickname
  * with 支持 on a second line, and the amount given in yuan. getView recycles rows through a
  * ViewHolder tag and sets all three views on every bind, so no value from a row's earlier item is
- * left behind.
+ * left behind. An optional maximum count limits the rows to the first supporters of the list, so a
+ * page can show a short preview and report how many supporters are left out.
  */
 package com.fenvino.adapter;
 
@@ -28,16 +29,36 @@
 	private Context mContext;
 	private ArrayList<ZhongChouCanYu> zhongChouCanYuLists;
 	
+	/** Maximum count meaning that every supporter in the list is shown. */
+	public static final int NO_LIMIT = -1;
+
+	// At most this many supporters are shown; NO_LIMIT (or any negative value) shows them all.
+	private int maxCount;
+
 	public CopyOfSupportUserAdapter(Context context, ArrayList<ZhongChouCanYu> zhongChouCanYuLists)
+	{
+		this(context, zhongChouCanYuLists, NO_LIMIT);
+	}
+
+	/**
+	 * Shows only the first maxCount supporters of the list, in the list's own order. The list is
+	 * kept by reference, so supporters added later are counted again after notifyDataSetChanged.
+	 */
+	public CopyOfSupportUserAdapter(Context context, ArrayList<ZhongChouCanYu> zhongChouCanYuLists, int maxCount)
 	{
 		this.mContext = context;
 		this.zhongChouCanYuLists = zhongChouCanYuLists;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return zhongChouCanYuLists.size();
+		int size = zhongChouCanYuLists.size();
+		// A negative limit, or one at least as large as the list, shows every supporter.
+		if(maxCount<0 || maxCount>=size)
+			return size;
+		return maxCount;
 	}
 
 	@Override
@@ -48,6 +69,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many supporters are shown; NO_LIMIT shows them all. The list is refreshed when
+	 * the value actually changes.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if(this.maxCount==maxCount)
+			return;
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Number of supporters in the list that the current maximum keeps out of view, 0 when all are
+	 * shown.
+	 */
+	public int getHiddenCount()
+	{
+		return zhongChouCanYuLists.size()-getCount();
 	}
 
 	@Override
